The reply handler for the system message list repeats the same cleanup in every branch. Each branch dismisses the wait dialog, ends the refresh and load-more animations and steps the page back on failure. The "build the adapter or notify it" choice is also written out twice. A later fix to one branch can easily miss the others. The handling should be written once, with the same behaviour for success, failure codes and transport errors.

Today `onResponse` has three exits. On a transport error it calls `WaitDialog.dismiss()`, `sml.finishRefresh()`, `sml.finishLoadMore()`, steps `page` back if it is above 1 and toasts "请求失败!". On a failure code it does the same two finish calls, the same `page` step and a toast of `map.get("message")`. The dismiss for that case sits at the top of the error-free branch. The success branch dismisses and finishes too, before it looks at `page`. So the cleanup is written three times and the failure rollback twice. Inside the success branch, the page-1-with-data case and the later-page case each spell out "if `adapter` is null call `initAdapter()`, otherwise `notifyDataSetChanged()`".

Every path ends the dialog and both animations no matter what came back. So I hoist those three calls to the top of `onResponse`, before the `error` check. The failure rollback becomes one private method that takes the message to show. The adapter choice becomes a second private method that the two data-carrying cases call. I keep the existing `if (error == null)` / `else` and code-check nesting rather than flattening it into early returns. That way the success branch stays as it is, apart from the two calls that now go through the helper. It keeps the reshuffle small and easy to check.

Not everything can be merged. The page-1 branch with an empty `data` only notifies an existing adapter and deliberately does not build one. I leave that `else if (adapter != null)` alone instead of routing it through the new helper, because the helper would create an adapter over an empty list. The later-page branch still toasts "没有更多数据了" and returns before touching the list. One ordering detail moves: on success the finish calls now run before the reply is parsed, not just after. Both run within the same callback, so the layout ends in the same state.

Some examples. A load-more that moves to page 3 and gets a failure code still ends both animations, sets `page` to 2 and toasts the server message, so the next load-more asks for page 3 again. A transport error on a pull-to-refresh leaves `page` at 1 because of the `page > 1` guard and toasts "请求失败!". A first reply on page 1 with rows, while `adapter` is null, still fills `mList` and builds the adapter. A second refresh with rows only notifies it.

A test should cover five cases. Each of the three outcomes dismisses and finishes exactly once. Failures on page 1 never drive `page` below 1. A later page that brings rows while no adapter exists builds one. An empty first page leaves `adapter` null.

@@ -101,14 +101,15 @@
                 .add("member_type",member_type), new ResponseListener() {
             @Override
             public void onResponse(String response, Exception error) {
+                // Every outcome ends the wait dialog and both animations first.
+                WaitDialog.dismiss();
+                sml.finishRefresh();
+                sml.finishLoadMore();
                 if (error == null) {
-                    WaitDialog.dismiss();
                     // The reply is read twice: first as a flat map for code, message and data,
                     // then through Gson into SystemMsgBean for the rows.
                     Map<String, String> map = JSONUtils.parseKeyAndValueToMap(response);
                     if (map.get("code").equals(SuccessCode)) {
-                        sml.finishRefresh();
-                        sml.finishLoadMore();
                         // Page 1 comes from initDatas or a pull-to-refresh, so the old rows are
                         // dropped rather than kept.
                         if (page==1){
@@ -118,11 +119,7 @@
                             if (!isEmpty(map.get("data"))){
                                 SystemMsgBean systemMsgBean = new Gson().fromJson(response, SystemMsgBean.class);
                                 mList.addAll(systemMsgBean.getData());
-                                if (adapter==null){
-                                    initAdapter();
-                                }else{
-                                    adapter.notifyDataSetChanged();
-                                }
+                                showRows();
                             } else if (adapter != null) {
                                 adapter.notifyDataSetChanged();
                             }
@@ -137,30 +134,37 @@
                             }
                             mList.addAll(data);
                             // The first page may have come back empty or failed, leaving no adapter.
-                            if (adapter == null) {
-                                initAdapter();
-                            } else {
-                                adapter.notifyDataSetChanged();
-                            }
+                            showRows();
                         }
                     } else {
-                        sml.finishRefresh();
-                        sml.finishLoadMore();
-                        // Undoes the increment from onLoadMore so the next load-more asks for the
-                        // same page again; e.g. failing on page 3 sets page back to 2, and the
-                        // retry requests 3.
-                        if (page > 1) page--;
-                        toast(map.get("message"));
+                        onRequestFailed(map.get("message"));
                     }
                 } else {
-                    WaitDialog.dismiss();
-                    sml.finishRefresh();
-                    sml.finishLoadMore();
-                    if (page > 1) page--;
-                    toast("请求失败!");
+                    onRequestFailed("请求失败!");
                 }
             }
         });
+    }
+
+    /**
+     * Undoes the increment from onLoadMore so the next load-more asks for the same page again;
+     * e.g. failing on page 3 sets page back to 2, and the retry requests 3. Page never goes
+     * below 1.
+     */
+    private void onRequestFailed(String message) {
+        if (page > 1) page--;
+        toast(message);
+    }
+
+    /**
+     * Builds the adapter over mList the first time rows arrive, and only notifies it afterwards.
+     */
+    private void showRows() {
+        if (adapter == null) {
+            initAdapter();
+        } else {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     void initAdapter(){
